Both classifiers can count the same training row more than once and skip another row entirely. When two stored rows lie at exactly the same distance from a reading, the first one votes twice and the second never votes. That skews the majority, and the risk grows as users add their own rows. Each prediction also reads the table twice, so k can come from a different set of rows than the one measured. Every one of the k nearest rows should vote exactly once, ties should resolve the same way every time, and k should match the rows actually compared.

Today both predict methods work the same way. They load the kept rows and compute one distance per row. Each distance goes into two lists, distances and distancesClone. Only distances is then sorted ascending. The first k entries of the sorted list are taken, and each one is mapped back to a row with distancesClone.indexOf(distance). The file's own comment admits the flaw. indexOf returns the first row with an equal distance, so equal distances collapse onto one row. The example in the comment is clear: distances [2.0, 0.5, 2.0] sort to [0.5, 2.0, 2.0], and with k = 3 the rows found are 1, 0, 0. Row 0 votes twice and row 2 never votes.

This matters more than it seems. The seed data already holds exact duplicates. The WALKING rows repeat (10.16578, -2.66535, 6.655881), (10.576386, -2.1272483, 6.1650696), (17.54471, -2.835932, 4.6016555) and others. ImprovisationAlgorithm lets callers add rows with any coordinates, so rows with different labels can end up at the same distance from a reading. Take that comment's example again, with labels [1, 0, 0] for rows 0, 1, 2 in CoreAlgorithm. The vote today reads rows 1, 0, 0, which is labels 0, 1, 1: forward 2 against backward 1, so the answer is CLASS_HAND_FORWARD. An honest vote over the three nearest rows reads 0, 1, 0 and should answer CLASS_HAND_BACKWARD. Because of the tie, the result flips.

The second weakness is the count behind k. CoreAlgorithm computes its distances and then calls determineK. determineK runs getTrainingData again and sets SIZE from that second query, and the comment says as much. WalkStateRecognizerAlgorithm does the reverse: k first, rows second. Either way there are two cursor passes over the whole table per prediction. The count that chooses k is also not guaranteed to be the count of the rows being voted on. DetectorService and MainActivity insert rows through ImprovisationAlgorithm while the classifiers are in use, so that gap is real. If the second query sees more rows than the first, k can grow past what the first snapshot supports. The extra pass is also wasted work on every accelerometer event.

I want selection to work by position, not by value. Each row's distance sits at position i in a list that is never sorted. A separate list of positions 0..n-1 is sorted by the distance at each position, and the first k positions are the neighbours. Each position appears once, so each row is counted once. I use Collections.sort, which is documented as stable. Positions with equal distances therefore keep ascending order, and when a tie falls at the k-th place the row stored earlier wins. That rule is deterministic and easy to state in a comment. It also matches the table order that getData already returns.

I place this selection in one private static method on WAFRA and call it from both nested classes. The two predict methods are near copies, and the bug is the same in both. Fixing it once keeps them from drifting apart. I considered merging the classifiers into one generic class parameterised by label pair. That would change the public nested types that DetectorService and MainActivity hold as fields. It would also disturb the public constants and the static SIZE fields, so I keep both classes and share only the selection. I also considered keeping the sorted value list and, on each match, removing that distance from distancesClone or marking it used. That keeps the O(n) indexOf inside a loop and stays subtle. A sorted index list is simpler and states its intent directly.

For k, determineK in both classes takes the row count as a parameter and no longer queries the database. predict passes trainingData.size() from the single snapshot it already loaded. SIZE is still written on each call with the number of kept rows, so anything reading CoreAlgorithm.SIZE or WalkStateRecognizerAlgorithm.SIZE still sees that count. The arithmetic is unchanged: with the 22 seeded core rows k is 3, and with the 53 seeded walk rows k is 5. The package-private data field in CoreAlgorithm and the private one in WalkStateRecognizerAlgorithm are no longer assigned by determineK. I leave them declared rather than strip members over this change.

The distancesClone fields exist only to support the indexOf lookup, and both are private, so they go, along with the lines that fill and clear them. The comment on CoreAlgorithm's distances field changes to say what the list now is: one distance per row, in row order, never sorted. The distances lists are still cleared at the end of each call, so the existing rule that one instance serves one prediction at a time still holds.

Error behaviour has to stay as it is. CoreAlgorithm still throws its NullPointerException with the same message when no row is labelled 0 or 1. That check runs before k is computed, so k is at least 1 and at most the row count whenever selection runs. WalkStateRecognizerAlgorithm has no empty check today. With no walk rows, k is 1 and subList(0, 1) on an empty list throws IndexOutOfBoundsException. In the new helper, subList(0, k) on the empty positions list throws the same exception type, so that case is unchanged. I update the comment there so it describes where the exception now comes from.

Can k exceed the row count? round(sqrt(n)/2), bumped to odd, never goes above n for n of at least 1. One row gives 1, two rows give round(0.707) = 1, nine rows give round(1.5) = 2, bumped to 3. With k taken from the same snapshot that is measured, the bound now holds by construction.

The vote blocks after the loop stay as they are. Every kept row carries one of the two labels and k is odd, and now exactly k distinct rows are counted. So the first two comparisons always decide the result, which the existing comments already claim. Before, that claim was only true in the count sense, because duplicate rows could fill the k votes.

As a second example, take the walk reading (19.54471, -2.935932, 4.7016554), which the test uses and expects to be CLASS_WALKING. The nearest distances are 0 twice, about 2.005 twice (the two copies of 17.54471, -2.835932, 4.6016555), and about 5.24 for (14.830882, -4.1012673, 2.7365725). With k = 5, the current code counts the first zero-distance row twice, the first 2.005 row twice and the 5.24 row once. The new code counts five distinct rows. All of them are labelled 11 in both cases, so the answer stays CLASS_WALKING and the existing assertion still holds.

A test should pin down the tie case above. Clear the table and insert three core rows placed so that two rows with different labels sit at the same distance from the reading, with k = 1 or a small table size chosen so that both tied rows fall inside the vote. Then assert the result that an honest count gives. A second test should insert rows between two predictions and check that SIZE matches the number of kept rows. The existing walk assertion should keep passing unchanged.

Finally, the file header still describes the old selection in general terms, so it gets a sentence saying the table is read once per call, each of the k rows votes once, and ties go to the earlier stored row. The Walk comment that spoke of mapping a distance back to the first equal row also gets corrected.

@@ -4,9 +4,11 @@
  * DataPreprocessor seeds the table with fixed rows, ImprovisationAlgorithm adds caller-labelled
  * rows, and forget empties the table and then seeds it again. CoreAlgorithm keeps only rows
  * labelled 0 or 1, and WalkStateRecognizerAlgorithm keeps only rows labelled 10 or 11, so the two
- * share the table but never vote with each other's rows. Each predict call reloads the table,
- * measures the Euclidean distance from the reading to every kept row, picks k from the row count,
- * and returns the majority label among the k closest rows.
+ * share the table but never vote with each other's rows. Each predict call reads the table once,
+ * measures the Euclidean distance from the reading to every kept row, picks k from the count of
+ * those same rows, and returns the majority label among the k closest rows. Every one of those k
+ * rows votes once, even when several rows lie at the same distance; among equally distant rows
+ * the one stored earlier is taken first.
  */
 package com.bradara.equipintelligence.pedometer;
 
@@ -60,6 +62,29 @@
         dataPreprocessor.processData();
     }
 
+    /**
+     * Returns the positions of the k smallest entries of distances, nearest first. Position i
+     * stands for the row at index i of the list the distances were measured from, so each row can
+     * appear at most once and rows lying at the same distance are each their own neighbour.
+     * Entries with equal distances keep their listed order, which is the table order, so the row
+     * stored earlier is taken first when a tie falls at the k-th place.
+     * Throws IndexOutOfBoundsException when k is larger than the number of distances.
+     */
+    private static List<Integer> nearestIndices(@NonNull final List<Float> distances, int k){
+        List<Integer> order=new ArrayList<>();
+        for (int i=0;i<distances.size();i++){
+            order.add(i);
+        }
+        // Collections.sort is stable, so positions with equal distances stay in ascending order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return distances.get(o1).compareTo(distances.get(o2));
+            }
+        });
+        return new ArrayList<>(order.subList(0,k));
+    }
+
 
 
     /**
@@ -144,12 +169,12 @@
          * Because of this, one instance should serve only one predict call at a time.
          */
         private List<float[]> trainingData =new ArrayList<>();
+        /**
+         * Holds one distance per row, in the same order as trainingData, so position i is the
+         * distance to trainingData.get(i). It is never sorted; the nearest rows are picked by
+         * position instead, which keeps rows at equal distances apart.
+         */
         private final List<Float> distances=new ArrayList<>();
-        /**
-         * Holds the distances in the same order as trainingData, so a sorted distance can be
-         * mapped back to its row by searching this list.
-         */
-        private final List<Float> distancesClone=new ArrayList<>();
         List<float[]> data=new ArrayList<>();
         private final List<float[]> CLASS_HAND_FORWARD_ARRAY =new ArrayList<>();
         private final List<float[]> CLASS_HAND_BACKWARD_ARRAY =new ArrayList<>();
@@ -167,8 +192,9 @@
          */
 
         public int predict(@NonNull float[]data){
-            // Reloads the table on every call, so rows inserted since the last prediction take
-            // part at once.
+            // Reads the table once per call, so rows inserted since the last prediction take part
+            // at once. The rows measured below and the count that sets k both come from this one
+            // snapshot.
             trainingData =getTrainingData();
             // Reached when no row is labelled 0 or 1, for example on a fresh install before
             // processData has run.
@@ -181,25 +207,13 @@
             for (int i = 0; i< trainingData.size(); i++){
                 float distance=getDistanceBetween(data, trainingData.get(i));
                 distances.add(distance);
-                distancesClone.add(distance);
-            }
-            // Sorts ascending, so the first k entries are the k smallest distances. Only this copy
-            // is sorted; distancesClone keeps the original row order.
-            Collections.sort(distances, new Comparator<Float>() {
-                @Override
-                public int compare(Float o1, Float o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            // determineK queries the table again, so k is based on a second count of rows taken
-            // after the distances were computed.
-            k=determineK();
-            for (float distance : distances.subList(0,k)){
-                // indexOf returns the first row with an equal distance. If two rows lie at the
-                // same distance, that first row is counted twice and the other is never counted.
-                // Example: distances [2.0, 0.5, 2.0] sort to [0.5, 2.0, 2.0], and with k = 3 the
-                // indices found are 1, 0, 0.
-                Integer index=distancesClone.indexOf(distance);
+            }
+            // k comes from the rows already measured, so a row inserted by another caller while
+            // this prediction runs cannot make the vote size disagree with the rows compared.
+            k=determineK(trainingData.size());
+            // Each of the k nearest rows is taken once, by its position. Example: distances
+            // [2.0, 0.5, 2.0] with k = 3 give the positions 1, 0, 2, so both rows at 2.0 vote.
+            for (int index : nearestIndices(distances,k)){
                 float[]nearestNeighbour= trainingData.get(index);
                 // The float label is compared with the int constant after numeric promotion, so a
                 // stored "1.0" matches CLASS_HAND_FORWARD.
@@ -214,7 +228,6 @@
             // next one's.
             trainingData.clear();
             distances.clear();
-            distancesClone.clear();
             // Majority vote. Example: neighbour labels 1, 0, 1 give forward 2 against backward 1,
             // so the result is CLASS_HAND_FORWARD. Every kept row has one of the two labels and k
             // is odd, so when k neighbours are counted the first two comparisons decide the
@@ -270,12 +283,11 @@
          * k is roughly half the square root of the row count, pushed up to the next odd number.
          * With the 22 seeded rows labelled 0 or 1: sqrt(22) is 4.69, halved is 2.35, rounded is 2,
          * and 2 is even, so k = 3. One row gives round(0.5) = 1, so k is never below 1.
-         */
-        private int determineK() {
-            data = getTrainingData();
-            SIZE = data.size();
-            // Only the count is needed, so the rows are dropped right away.
-            data.clear();
+         * The count is the number of rows predict has already loaded, so the table is not read a
+         * second time.
+         */
+        private int determineK(int rowCount) {
+            SIZE = rowCount;
             sizeDouble = SIZE;
             root = Math.sqrt(sizeDouble);
             // Example beyond the seed data: 16 rows give sqrt 4, half 2, even, so k = 3; 4 rows
@@ -339,8 +351,10 @@
         private Integer k;
         public static Integer SIZE;
         private List<float[]> trainingData =new ArrayList<>();
+        /**
+         * One distance per row, in the same order as trainingData; never sorted.
+         */
         private final List<Float> distances=new ArrayList<>();
-        private final List<Float> distancesClone=new ArrayList<>();
         private final List<float[]> CLASS_WALKING_ARRAY =new ArrayList<>();
         private final List<float[]> CLASS_NOT_WALKING_ARRAY =new ArrayList<>();
         private List<float[]> data;
@@ -363,11 +377,11 @@
          * @return The state as either {WALKING,NOT_WALKING}
          */
         public Integer predict(@NonNull Float x, @NonNull Float y,@NonNull Float z){
-            // k is found before the rows are loaded. With the 53 seeded walk rows, sqrt(53) is
-            // 7.28, half is 3.64, which rounds to 4, and 4 is even, so k = 5.
-            k=determineK();
+            // The rows are loaded once and k is taken from their count. With the 53 seeded walk
+            // rows, sqrt(53) is 7.28, half is 3.64, which rounds to 4, and 4 is even, so k = 5.
             // There is no empty-table check here. With no rows labelled 10 or 11, k is 1, and
-            // subList(0, 1) on the empty distance list throws IndexOutOfBoundsException.
+            // asking nearestIndices for one position of the empty distance list throws
+            // IndexOutOfBoundsException.
             trainingData =getTrainingData();
 
             // The Float arguments are unboxed here, so a null argument throws
@@ -377,18 +391,11 @@
             for (int i = 0; i< trainingData.size(); i++){
                 float distance=getDistanceBetween(data, trainingData.get(i));
                 distances.add(distance);
-                distancesClone.add(distance);
-            }
-            Collections.sort(distances, new Comparator<Float>() {
-                @Override
-                public int compare(Float o1, Float o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            // Same selection as in CoreAlgorithm: take the k smallest distances, map each one back
-            // to the first row with an equal distance, and count that row's label.
-            for (float distance : distances.subList(0,k)){
-                Integer index=distancesClone.indexOf(distance);
+            }
+            k=determineK(trainingData.size());
+            // Same selection as in CoreAlgorithm: the k nearest rows, each taken once by its
+            // position, with the earlier stored row first among equal distances.
+            for (int index : nearestIndices(distances,k)){
                 float[]nearestNeighbour= trainingData.get(index);
                 if (nearestNeighbour[LABEL_INDEX]==CLASS_NOT_WALKING){
                     CLASS_NOT_WALKING_ARRAY.add(nearestNeighbour);
@@ -399,7 +406,6 @@
             }
             trainingData.clear();
             distances.clear();
-            distancesClone.clear();
 
             // Majority vote between NOT_WALKING (10) and WALKING (11). k is odd and every kept row
             // has one of these labels, so an equal count cannot happen when k neighbours are
@@ -463,9 +469,11 @@
             return Float.parseFloat(Double.toString(Math.abs(Math.sqrt(Double.parseDouble(Float.toString((xY - xX) * (xY - xX) + (yY - yX) * (yY - yX) + (zY - zX) * (zY - zX)))))));
         }
 
-        private int determineK() {
-             data= getTrainingData();
-            SIZE=data.size();
+        /**
+         * Takes the count of rows predict has already loaded, so the table is read once per call.
+         */
+        private int determineK(int rowCount) {
+            SIZE=rowCount;
             sizeDouble=SIZE;
             root=Math.sqrt(sizeDouble);
             // Rounds half the square root to the nearest integer, then moves an even result up by
